Hints on the user home page don't reliably go away. If a hint is dismissed right after it was requested, the dismissal does nothing and the hint still drops down afterwards, with nothing left to close it. A hint can also still be waiting or showing when the page is destroyed, which leaks its window or makes it try to open on a page that is gone. Dismissing should also cancel hints that have not appeared yet. No hint should outlive the page, and hints whose turn comes once the page is closing should be silently dropped.

The hint on this page has two halves that run at different times. showHint does not open anything itself: it posts a UserHomeDropdownRunnable on handler, so the popup comes up on a later pass of the looper. dissmissHint acts at once, and only when hintPopup.isShowing() is true. Between those two moments there is a gap in which a hint has been asked for but is not yet on screen, and dissmissHint knows nothing about it.

Take a caller on the main thread that calls showHint("Loading") and then, in the same pass, dissmissHint(), because the result was already there. Under the present lines the first call queues the runnable. The second finds isShowing() false and returns without doing anything. Then the queue moves on, the runnable runs and "Loading" drops down after the caller has said it is finished with it. Nothing in these methods closes it later, so it stays until somebody happens to dismiss again.

The same gap matters at the end of the page's life. The class does no teardown of its own for the popup or the queue. If the page is destroyed with the popup showing, the popup window is still attached to a page that no longer exists, and the platform reports a leaked window. If it is destroyed with a hint still queued, the runnable goes on to show a popup against a dead window, which can throw a bad token exception. A late result arriving after destruction is just as bad, because hintPopup is still non-null then and the guard in showHint lets the call through.

All of this has one cause: a requested hint has no owner between the post and the moment it appears. So I want the two hint methods and the end of the page to agree on one rule. A dismissal covers everything requested before it, shown or waiting, and the end of the page counts as a final dismissal after which nothing more may appear.

For the waiting hints I clear the queue in dissmissHint with handler.removeCallbacksAndMessages(null). The other way would be to remember the last posted runnable in a field and remove just that one. That falls short as soon as two hints are queued, since only the newer would be withdrawn, and the field would need care if showHint is ever called off the main thread. The handler is private and carries only hints, so emptying it is exact. I write that down beside the field, because anyone who later posts other work on it would have that work swept away too.

With that in place the first example comes out right. showHint("Loading") queues one entry, dissmissHint() removes it, isShowing() is still false, and no popup appears. The order of calls is respected in the other direction as well: dissmissHint() followed by showHint("Saved") clears the queue first and then posts "Saved", which is shown as before. A dismissal never reaches forward to a hint asked for after it.

For the end of the page I add an onDestroy that sets a pageClosed flag and calls dissmissHint(), before handing over to super. The order is deliberate. The fragment's own teardown probably runs inside super.onDestroy(), and if it asks for a hint there, the flag is already up. Reusing dissmissHint keeps the cleanup in one place: it empties the queue and closes the popup if it is showing. I pick onDestroy over onPause or onStop because a hint on a page that is merely covered for a while is harmless, and closing it there would change what the user finds on coming back.

Clearing the queue at destruction is not quite enough, since a request can still arrive afterwards. I could test the flag at the top of showHint, but the decision really belongs to the moment of display. The use of a handler suggests that showHint may be called from another thread, and then a check at posting time could pass just before the page goes away. So showHint posts a small runnable that calls displayHint, and displayHint looks at pageClosed and isFinishing() before it builds the UserHomeDropdownRunnable and runs it. Both the flag and the check live on the main thread, so no locking is needed.

I keep a flag of my own instead of relying on isFinishing() alone, because a rotation destroys the page without finishing it and isFinishing() is false then. The platform's isDestroyed() would answer the question, but it only exists from API 17, and I don't know that the app's minimum is that high. Suppose showHint("Added") is called by a late callback after a rotation. At present the runnable is posted and tries to drop down on the old page. With the flag, displayHint sees pageClosed true and returns, and the text is quietly lost, which is right because its page is gone.

The early exit in onCreate needs a thought too. When the user extra is missing, finish() is called and onCreate returns with hintPopup still null, and the platform still calls onDestroy. dissmissHint already tests hintPopup for null before asking whether it is showing, and handler is created with the object, so that path is safe. I extend the comment there so the next person knows that teardown runs without any views.

What stays fixed matters as well. UserHomeDropdownRunnable takes the activity and the text through its constructor, and I still build it in exactly that way. It is already accepted by handler.post, so calling run() on it directly is sound. It still runs on the handler's thread in a later pass, so a normal hint comes up as it does now. One thing still has to be checked: if its run method calls dissmissHint itself, it would also withdraw hints queued behind it.

A test should pin down four sequences with the looper under its control: show then dismiss in one pass leaves no popup; dismiss then show leaves the new hint up; destroying the page with a hint showing or queued leaves nothing showing; and showHint after onDestroy neither throws nor opens anything. A launch without the user extra should also finish and tear down cleanly.

@@ -3,8 +3,9 @@
  * FLAG, and onCreate reads it back, finishing at once if it is missing. Otherwise it puts the
  * user's name in the title and places a SimpleShopGoodsListFragment built from that user in the
  * container. A full-width popup text view is prepared for hints. showHint hands display to a
- * UserHomeDropdownRunnable posted on the handler, and dissmissHint closes the popup only when it
- * is showing.
+ * UserHomeDropdownRunnable on a later pass of the handler, and a hint whose turn comes once the
+ * page is closing is dropped. dissmissHint withdraws the hints still waiting on the handler and
+ * closes the popup when it is showing. onDestroy does the same, so no hint outlives the page.
  */
 package com.renritor.android.activity;
 
@@ -56,14 +57,24 @@
     PopupWindow hintPopup;
     private Fragment fragment;
     TextView hintView4;
+    /**
+     * Carries hints and nothing else: dissmissHint empties the whole queue, so any other work
+     * posted here would be lost with them.
+     */
     private Handler handler = new Handler();
+    /**
+     * Set once onDestroy has begun. isFinishing() alone is not enough, because a configuration
+     * change destroys the activity without finishing it. Only touched on the main thread.
+     */
+    private boolean pageClosed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBean user = getIntent().getParcelableExtra(FLAG);
         // A missing or unreadable extra ends the activity before any view or fragment is created,
-        // so titleView, hintPopup and fragment stay null.
+        // so titleView, hintPopup and fragment stay null. onDestroy still runs in that case and
+        // must cope with it.
         if (user == null) {
             finish();
             return;
@@ -81,6 +92,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Before super, so that a hint requested while the rest of the page is being torn down
+        // is already refused.
+        pageClosed = true;
+        // The popup is a window of its own and would leak if it were still showing here.
+        dissmissHint();
+        super.onDestroy();
+    }
+    
     private void initHintView() {
         hintView4 = new TextView(this);
         hintView4.setBackgroundResource(R.drawable.bg_cart_hint);
@@ -94,16 +115,35 @@
     }
     
     @Override
-    public void showHint(String text) {
+    public void showHint(final String text) {
         // Guards calls made before initHintView ran or after onCreate finished early; the runnable
         // is posted, so the popup appears on a later pass of the handler's looper.
         if (hintPopup != null) {
-            handler.post(new UserHomeDropdownRunnable(this, text));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayHint(text);
+                }
+            });
         }
+    }
+    
+    /**
+     * Runs on the handler when the hint's turn comes. The page may have started to close since
+     * showHint was called, so its state is checked here and not when the hint is posted.
+     */
+    private void displayHint(String text) {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        new UserHomeDropdownRunnable(this, text).run();
     }
     
     @Override
     public void dissmissHint() {
+        // A hint that is still queued is not showing yet, so it has to be withdrawn here or it
+        // would drop down after this call. Hints requested later are not affected.
+        handler.removeCallbacksAndMessages(null);
         if (hintPopup != null && hintPopup.isShowing()) {
             hintPopup.dismiss();
         }
